Two rewarded-video tests repeat the same steps to make the rewarded preload fail: an A/B type with an empty reward unit, then a wait for the preload's failure log line. Keep those steps in one place, so a change to the failing setup or the awaited marker needs only one edit.

Two rewarded tests need the rewarded preload to fail before they go on: one to prove that an already answered request hears nothing more, the other to show a video when nothing is loaded. Each one calls SdkManager.SetABtype("C1.2.0_", "", "NotSet", "NotSet") and then asserts that Game.await sees a "preLoadVideoAd---" log line starting with the "------------------5-----------------" marker. The two three-line blocks match character for character. That marker is an opaque string tied to the preload's failure path. If it or the failing unit ids ever change, both copies must change together, and a missed one would leave one test waiting on a condition that never comes.

I plan to move the pair into a private static helper next to startWithAds, which already holds the matching "set the A/B type, then await the ads" setup. The helper only sets the failing A/B type and waits. It does not restore PlatformManager.sfAdConfig.RewardId, because each caller still does more work (idling, or showing a video and asserting) inside its own try. The restore belongs in that caller's finally, after those steps. A helper that took a Runnable and wrapped the try/finally itself would handle the cleanup too, but it would hide the test body inside a lambda for little gain. So I keep the existing try/finally blocks as they are and say in the helper's comment that callers restore the id.

Behaviour stays the same. In the first test the call is still followed by Game.idle() inside the try. In the second test the call still comes before showVideoAd("noVideo"), so no rewarded ad is ready at show time. Take the rewardedVideoWithoutLoadedAdAnswersEmptyWithTips case. Today the SetABtype call passes "" as reward and "NotSet" for the interstitial and banner, and the await passes once the marker line is logged. With the helper the same arguments go to SetABtype and the same predicate goes to await. The assertTrue on the await result stays, so a timeout still fails the test at the same point.

The comment "An empty unit never loads: wait until the preload has failed with it." now describes the helper, so I move its meaning into the helper's javadoc and drop it from the test. The "A later preload fails" comment in the other test is still true and stays.

@@ -81,6 +81,16 @@
         assertTrue(Game.await(() -> manager().rewardedAd != null && manager().rewardedAd.isReady()
                 && manager().interstitialAd.isReady()));
         return activity;
+    }
+
+    /**
+     * Sets the A/B type with an empty reward unit, which never loads, and waits until the rewarded
+     * preload has failed with it. Callers restore RewardId in a finally block.
+     */
+    private static void failRewardedPreload() {
+        SdkManager.SetABtype("C1.2.0_", "", "NotSet", "NotSet");
+        assertTrue(Game.await(() -> Game.logs("preLoadVideoAd---").stream()
+                .anyMatch(l -> l.startsWith("------------------5-----------------"))));
     }
 
     // SdkManager's statics survive between tests; the banner is loaded by the first showBanner only.
@@ -132,9 +142,7 @@
         }
         // A later preload fails: the answered request hears nothing more, and no tips show.
         try {
-            SdkManager.SetABtype("C1.2.0_", "", "NotSet", "NotSet");
-            assertTrue(Game.await(() -> Game.logs("preLoadVideoAd---").stream()
-                    .anyMatch(l -> l.startsWith("------------------5-----------------"))));
+            failRewardedPreload();
             Game.idle();
         } finally {
             PlatformManager.sfAdConfig.RewardId = REWARD;
@@ -151,10 +159,7 @@
     public void rewardedVideoWithoutLoadedAdAnswersEmptyWithTips() {
         AppActivity activity = Game.start();
         try {
-            // An empty unit never loads: wait until the preload has failed with it.
-            SdkManager.SetABtype("C1.2.0_", "", "NotSet", "NotSet");
-            assertTrue(Game.await(() -> Game.logs("preLoadVideoAd---").stream()
-                    .anyMatch(l -> l.startsWith("------------------5-----------------"))));
+            failRewardedPreload();
             // By now the preload has failed, so no rewarded ad is ready at show time.
             SdkManager.showVideoAd("noVideo");
             Game.idle();
